The house tests only ever book a measurement on the fixture data as it is at the start. Nothing checks what happens to a house whose state changes during a run. Nobody verifies that a house just booked is refused on a second try. Nobody verifies that a house added through the add screen can then be booked, either from the measurement screen's own add path or from the add screen on its own. These are the flows a user goes through right after binding or booking a house, so they should be covered. The tests should also check the stored records, not just the list on screen.

The booking tests today start from the state that setUp leaves: two houses for user "1" and none for user "2". bookAMeasurement books user 1's second house and stops once the confirmation dialog is dismissed. aHouseAddedForTheMeasurementShowsThere adds HT2019002 for user 2 and stops once the new row shows "李女士". Neither test looks at what the server does next with a record it has just changed. That leaves two gaps. One is a house that has just been booked. The other is a house that has just been bound. Both reach the same code paths the app uses right after those actions.

The first gap is repeat booking. bookAMeasurement already shows that row 0, which the fixtures mark as measured, gets "该房屋已申请量房" from the server and no dialog. After the second house is booked its record has measure_state "1". It should then behave like row 0 on a fresh screen. That is a real rule, and a broken server flag or a stale client cache could break it unnoticed. So I want a test that books user 1's row 1 and confirms the dialog. The test then opens a new HouseInspectionActivity, books row 1 again and expects the already-measured toast.

The second gap is booking a house that was just added. The last test already drives the add path from the measurement screen and feeds the result back with receiveResult. It stops at the contact name. Continuing from there, I tick row 0 and tap the booking button. I expect a confirmation dialog, and the stored record for user 2 should be HT2019002 with measure_state "1". A sibling case binds HT2019003 for user 1 on a standalone add screen. That is the same contract and phone the first test uses, and it is known to succeed. The case then opens the measurement screen, which should list three rows, and books the third.

Every one of these scenarios repeats two pieces of setup. One builds HouseInspectionActivity, finds recycler_view_house_content_list and waits until it holds the expected number of houses. The other ticks lin_is_select on one row and clicks lin_go_home_measure. bookAMeasurement already spells the first out inline. Copying it three more times would make the tests harder to read. So I give the class two private helpers next to fill. openInspection takes the expected row count, waits for it and returns the activity. book takes the activity and a row index. The header comment lists the private helpers, so it has to name these two as well.

I considered a broader helper that also waits for the outcome and closes the dialog. The outcomes differ too much for that. One is a toast with no dialog, one is a new dialog on top of an older one, and in bookAMeasurement one is a local toast with no request. Keeping the wait and the checks in each test keeps every assertion visible where it matters.

book has one trap. lin_is_select toggles, and bookAMeasurement shows each row keeping its own tick. Calling book on a row that is already ticked would untick it. I document that the helper is meant for a freshly opened screen where nothing is ticked. Every new use opens a new activity or works on a screen where nothing has been ticked yet. bookAMeasurement keeps its hand-written tick sequence, because that sequence is what it tests. Only its opening lines switch to openInspection(2). The wait stays the same, getItemCount() == 2, so that test checks nothing less than before.

Waiting for the confirmation dialog needs care when an earlier dialog exists. In bookAMeasurement, "ShadowDialog.getLatestDialog() != null" works because no dialog has been shown before. In the add-then-book tests, the add screen's success dialog is already the latest dialog. The same condition would pass at once, before the booking answer arrives. So I capture that dialog first and wait until getLatestDialog() returns something else. That is the only reliable sign that the booking produced its own dialog.

For the repeat-booking test, the failure to avoid is a second dialog that quietly replaces the first. I keep a reference to the first booking's dialog. After the second attempt I assert with assertSame that it is still the latest one. That needs a new static import beside assertNull. The already-measured answer in bookAMeasurement comes from the server, not from the device. So I also record requestCount before the second attempt and assert that it grew. That separates "the server refused" from "the client never asked".

Take user 1 and the second house as an example. Under the present tests, after bookAMeasurement the record housesOf("1").get(1) has measure_state "1" and the screen finishes, and that is the last thing checked. With the new test, a second screen built by openInspection(2) and book(second, 1) waits for "该房屋已申请量房". The latest dialog stays the same object, and measure_state still reads "1".

Now take user 2 with HT2019002 and 13800000002. Today the run ends with one row and "李女士" in text_view_link_man_name. With the extension, book(inspection, 0) leads to a dialog other than the add screen's. housesOf("2").get(0) reads contractno "HT2019002" and measure_state "1", and btn_confirm finishes the screen. Checking contractno there also pins down which record the index points to. Otherwise the test would only rest on the store having exactly one record for user 2.

In the user 1 HT2019003 case the new house is appended, so it is index 2 of housesOf("1"). The first test already asserts this for the same add. The booking list is expected to show it as the third row, so book(inspection, 2) targets it. I do not assume the second house's measure_state, which the fixtures do not state. I read it before booking and assert afterwards that it is unchanged. That catches a booking that lands on the wrong record without inventing fixture values. assertEquals copes with a null value read there, so the check does not depend on the field being present.

There is an edge case in that standalone add. AddMyHouseActivity is built directly, not through Rows.open with a started intent. addHouseChecksItsInput already does the same, so the screen works without extras. I wait on the result code 50 rather than the toast. The same test then uses the latest dialog both to close the add screen and as the earlier dialog to wait past. That uses the tested result code, and the second wait needs the dialog reference anyway.

Nothing that exists loosens. Every current assertion stays. setUp still resets the server and the stored utils between tests, so each new test starts from the same two-plus-zero houses. The new tests depend only on facts the suite already relies on. These are the HT2019002 and HT2019003 contracts with their phones, the already-measured message, the result code 50, and the button_update_negative and btn_confirm buttons.

@@ -4,8 +4,9 @@
  * and taps views through Rows. It then waits on TestServer for the asynchronous answer before
  * checking toasts, list rows, result codes and stored house records. setUp runs before every test,
  * and the assertions below rely on what that leaves behind: two houses for user "1" and none for
- * user "2". The private helpers read a user's records from the store, read a row's tick icon, and
- * submit the add-house form.
+ * user "2". The private helpers read a user's records from the store, read a row's tick icon,
+ * submit the add-house form, open the measurement screen once its list has loaded, and tick one
+ * row and tap the booking button.
  */
 package jasmine.com.tengsen.sent.jasmine;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,27 @@
         ((EditText) add.findViewById(R.id.ed_your_contractno)).setText(contractno);
         ((EditText) add.findViewById(R.id.ed_add_my_house_phone)).setText(phone);
         Rows.click(add.findViewById(R.id.btn_add_my_house_info));
+    }
+
+    /**
+     * Builds HouseInspectionActivity for the logged-in user and waits until its house list holds
+     * the given number of rows, so callers start from a loaded screen with nothing ticked.
+     */
+    private static HouseInspectionActivity openInspection(int houses) throws Exception {
+        HouseInspectionActivity inspection = Robolectric.buildActivity(HouseInspectionActivity.class).setup().get();
+        RecyclerView list = inspection.findViewById(R.id.recycler_view_house_content_list);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == houses);
+        return inspection;
+    }
+
+    /**
+     * Ticks one row of the measurement list and taps the booking button. The tick toggles, so this
+     * is meant for a screen where that row is not ticked yet.
+     */
+    private static void book(HouseInspectionActivity inspection, int row) {
+        RecyclerView list = inspection.findViewById(R.id.recycler_view_house_content_list);
+        Rows.click(Rows.row(list, row).findViewById(R.id.lin_is_select));
+        Rows.click(inspection.findViewById(R.id.lin_go_home_measure));
     }
 
     @Test
@@ -177,9 +200,8 @@
         // User "1" has two houses, so the booking button is visible and the add-house entry stays
         // hidden.
         Screens.logIn("1");
-        HouseInspectionActivity inspection = Robolectric.buildActivity(HouseInspectionActivity.class).setup().get();
+        HouseInspectionActivity inspection = openInspection(2);
         RecyclerView list = inspection.findViewById(R.id.recycler_view_house_content_list);
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
         View go = inspection.findViewById(R.id.lin_go_home_measure);
         assertEquals(View.VISIBLE, go.getVisibility());
         assertEquals(View.GONE, inspection.findViewById(R.id.lin_add_my_house).getVisibility());
@@ -243,5 +265,67 @@
         assertEquals(View.VISIBLE, inspection.findViewById(R.id.lin_has_measure_house).getVisibility());
         assertEquals(View.VISIBLE, inspection.findViewById(R.id.lin_go_home_measure).getVisibility());
         assertEquals("李女士", Rows.text(list, 0, R.id.text_view_link_man_name));
+
+        // The new house has not been measured, so booking it goes through. The add screen's dialog
+        // is still the latest one, so the wait is for a different dialog. Afterwards user 2's only
+        // record is HT2019002 with measure_state "1", and confirming finishes the screen.
+        Dialog added = ShadowDialog.getLatestDialog();
+        book(inspection, 0);
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != added);
+        assertEquals("HT2019002", housesOf("2").get(0).getString("contractno"));
+        assertEquals("1", housesOf("2").get(0).getString("measure_state"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Rows.click(dialog.findViewById(R.id.btn_confirm));
+        assertTrue(inspection.isFinishing());
+    }
+
+    @Test
+    public void aBookedHouseIsNotBookedTwice() throws Exception {
+        // User 1's second house is booked once and confirmed, as in bookAMeasurement.
+        Screens.logIn("1");
+        HouseInspectionActivity first = openInspection(2);
+        book(first, 1);
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Rows.click(dialog.findViewById(R.id.btn_confirm));
+        assertTrue(first.isFinishing());
+
+        // A fresh screen now treats that house like the one measured before: the request reaches
+        // the server, which answers with the already-measured message, and no new dialog opens.
+        HouseInspectionActivity second = openInspection(2);
+        int before = TestServer.get().requestCount();
+        book(second, 1);
+        TestServer.waitFor(() -> "该房屋已申请量房".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TestServer.get().requestCount() > before);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("1", housesOf("1").get(1).getString("measure_state"));
+        assertTrue(!second.isFinishing());
+    }
+
+    @Test
+    public void aHouseAddedFromMyHousesCanBeBooked() throws Exception {
+        // User 1 binds HT2019003 on the add screen on its own. The measurement screen opened
+        // afterwards lists it as the third row, and booking that row marks the third record
+        // measured while the second record keeps its measure_state.
+        Screens.logIn("1");
+        AddMyHouseActivity add = Robolectric.buildActivity(AddMyHouseActivity.class).setup().get();
+        fill(add, "HT2019003", "13800000001");
+        TestServer.waitFor(() -> shadowOf(add).getResultCode() == 50);
+        Dialog added = ShadowDialog.getLatestDialog();
+        Rows.click(added.findViewById(R.id.button_update_negative));
+        assertTrue(add.isFinishing());
+        String second = housesOf("1").get(1).getString("measure_state");
+
+        HouseInspectionActivity inspection = openInspection(3);
+        book(inspection, 2);
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != added);
+        assertEquals("HT2019003", housesOf("1").get(2).getString("contractno"));
+        assertEquals("1", housesOf("1").get(2).getString("measure_state"));
+        assertEquals(second, housesOf("1").get(1).getString("measure_state"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Rows.click(dialog.findViewById(R.id.btn_confirm));
+        assertTrue(inspection.isFinishing());
     }
 }
